Loading the tender fixture is not all-or-nothing today. Each fixture statement commits on its own. If one fails, for example the tender insert after a schema change, the regions, address points, authorities, states and CPV codes before it stay in the database. The next test then runs against a half-filled schema and fails in confusing ways far from the real cause. Tests need a way to run a batch of SQL so that it either applies completely or leaves nothing behind, and the standard tender fixture should load that way.

Right now `execute` opens a connection with `DriverManager.getConnection`, creates one `Statement` and runs the strings in order. Auto-commit is never switched off, so every statement is its own transaction. The file header says so outright: a failure leaves the earlier statements applied. `tenders` sends eight inserts through this path, and later inserts depend on rows created by earlier ones. A failure partway through therefore commits a prefix of the fixture and throws only for the statement that broke.

Take a failure in the seventh statement, the `tender` insert. Under the present code, the first six are already committed. That leaves two regions, two address points, two legal entities, three states, three CPV sections and three CPV categories, and no tenders or links. A test that swallows or misreads the exception, or a later test in the same run that skips `clean`, sees that partial state. With the new behaviour the same failure rolls everything back. Every fixture table stays empty and the original `SQLException` still reaches the caller.

I want a second entry point beside `execute` rather than a changed `execute`. The header documents the per-statement commit as `execute`'s contract, and `clean` and any ad-hoc test SQL rely on it. Changing it silently would also change what a test sees after a deliberate failure. So I add a public `executeAtomically(String...)` that takes the same varargs. It turns off auto-commit on its own fresh connection, runs the statements in order and commits once at the end. On an `SQLException` it rolls back and rethrows the same exception, so callers still get the real cause. If the rollback itself fails, I attach that failure as suppressed instead of letting it replace the original. Closing the connection without a commit on any other exception path also discards the work, so a runtime exception cannot leave half a fixture either.

Both methods need the same connection details. Instead of copying the URL and credentials, I move them into a private `connect()` helper that both call. The URL, user and password stay exactly as they are. `execute` keeps its behaviour: same connection target, same statement order, auto-commit still on.

`tenders` then calls `executeAtomically` instead of `execute`. On success nothing differs. The same ids end up in the same tables, and callers that run `clean` then `tenders` get exactly the rows they get today. `clean` stays on `execute`, because it is a single `DO` block and already runs as one statement, which makes it atomic by itself.

One edge case matters for the comment in `tenders`. That comment explains that the `address_point` ids come from the sequence that `clean` resets, so they become 1 and 2. A rolled-back transaction in PostgreSQL does not give back sequence values it has drawn. After a failed atomic load the tables are empty, but the next `address_point` ids would be 3 and 4, and the hard-coded `address_point_id` values in the `legal_entity` insert would then point nowhere. A retry therefore has to start with `clean`, whose `RESTART IDENTITY` resets the sequence. I note that in the comment. Every test that loads tenders probably calls `clean` first anyway, as the notification and portlet tests do. I also update the header and the `tenders` javadoc, since the header's account of failure behaviour no longer covers the whole file.

A test for this should hand `executeAtomically` a valid insert followed by an invalid one, such as an insert into `region` followed by one into a missing column. It should check that the exception comes through and that `region` is still empty afterwards. The same pair through `execute` should leave the first row in place. That pins down that the two methods really differ and that the old behaviour of `execute` did not drift.

@@ -1,9 +1,10 @@
 /*
  * Test helper that talks to a local PostgreSQL database over plain JDBC. execute opens a fresh
  * connection for each call and runs its statements in order under the default auto-commit, so each
- * statement commits on its own. A failure leaves the earlier statements applied. clean empties the
- * schema, and tenders then loads a fixed set of regions, authorities, states, CPV codes and
- * tenders that the tests check against.
+ * statement commits on its own. A failure leaves the earlier statements applied. executeAtomically
+ * runs its statements in one transaction instead and rolls them all back when one fails. clean
+ * empties the schema, and tenders then loads, all or nothing, a fixed set of regions, authorities,
+ * states, CPV codes and tenders that the tests check against.
  */
 package cz.velterix;
 
@@ -20,10 +21,32 @@
 	 * create. The first statement that fails throws and skips the rest.
 	 */
 	public static void execute(String... sql) throws SQLException {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/tenders", "tenders", "tenders");
-				Statement st = c.createStatement()) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			for (String s : sql) {
 				st.execute(s);
+			}
+		}
+	}
+
+	/**
+	 * Runs the statements in array order like {@link #execute}, but inside one transaction: either
+	 * all of them are applied or, when one fails, none are. The failure is still thrown.
+	 */
+	public static void executeAtomically(String... sql) throws SQLException {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			c.setAutoCommit(false);
+			try {
+				for (String s : sql) {
+					st.execute(s);
+				}
+				c.commit();
+			} catch (SQLException e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
 			}
 		}
 	}
@@ -38,13 +61,14 @@
 
 	/**
 	 * Four tenders of two authorities in two regions: 1 (sections 45, Zlín), 2 (72, Brno) and 3 (90,
-	 * Zlín) are active, 4 (45, Zlín) is no longer.
+	 * Zlín) are active, 4 (45, Zlín) is no longer. The rows are loaded in one transaction.
 	 */
 	public static void tenders() throws SQLException {
 		// Explicit ids let the tests refer to rows by number. address_point rows take their ids
 		// from the sequence that clean reset, so they become 1 and 2, which the legal_entity
-		// insert relies on.
-		execute(
+		// insert relies on. A failing insert rolls the whole fixture back, but the sequence keeps
+		// the values it handed out, so run clean again before loading the fixture anew.
+		executeAtomically(
 				"INSERT INTO region (id, name) VALUES (1, 'Zlínský kraj'), (2, 'Jihomoravský kraj')",
 				"INSERT INTO address_point (region_id) VALUES (1), (2)",
 				"INSERT INTO legal_entity (id, name, identification_number, address_point_id) VALUES"
@@ -59,4 +83,9 @@
 						+ " (4, 'Stará silnice', 'Zadaná silnice', 'https://www.centrumvz.cz/verejne-zakazky/detail-99', 3, 1, 5000000)",
 				"INSERT INTO tender_cpv_category (tender_id, cpv_category_id) VALUES (1, 1), (2, 2), (3, 3), (4, 1)");
 	}
+
+	/** Opens a new connection to the shared test database; the caller closes it. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/tenders", "tenders", "tenders");
+	}
 }
